The news test named for news that is "already read or without a date" only exercises the already-read case. No test serves news lacking an expiry date, and none serves news whose date has passed. A checker that ignored the date would go unnoticed. Both cases should show no dialog, checked the same careful way the read case is.

The test newsAlreadyReadOrWithoutADateShowsNothing serves the full NEWS text, whose expdate is 20991231, and marks that text as read. It waits until UpdateChecker has set remoteData, moves the main looper on 6 s so the 5 s show delay has passed, and asserts that there is no latest dialog. Its only nod to dates is the pair of direct calls parseDate(null) giving 0 and parseDate("2099") giving 20990000. Those calls show how a date is read, but not that the checker acts on it. If the date test were dropped from the show path, every news test in the class would still pass, because the served text always carries a far-future date.

I want two more cases on the same pattern, with nothing marked as read, so only the date can be what holds the dialog back. The first serves the news with its expdate element removed. The second serves it with a date long past, 20000101. NEWS begins with "<expdate>20991231</expdate>". Replacing exactly that element therefore derives both texts from the constant, and they stay in step if the entries change. I add a small helper next to the constant that does the replacement, with null meaning the element is dropped. I also considered extra string constants, but they would duplicate the two entries.

The pass/fail logic is the fetch-then-idle sequence of the read case, so I put it in a shared helper that asserts no news is shown. It serves the text, brings up a verified main screen, waits for remoteData, idles 6 s and asserts a null latest dialog. Waiting on remoteData first matters. Without it, an absent dialog could just mean the fetch had not finished. With it, plus the 6 s that pass the 5 s delay, an absent dialog means nothing was scheduled. I leave the existing read test as it is rather than routing it through the helper. Its order sets the read text after serving, and its extra assertions on updateAvailable and parseDate should stay where they are.

With the new helper, newsDated(null) gives a text that opens with "<title>Update</title>". The existing assertion shows that parseDate(null) is 0, so the checker probably treats the news as already expired. newsDated("20000101") gives a date that parseDate reads as 20000101, which is before today, so it should also be skipped. Under today's code the dated NEWS text, with 20991231, shows "Update" after the delay, as the first test confirms. The new cases pin the opposite outcome for the two date forms.

One thing still to check is that remoteData is set even when the news is dropped for its date. The read case relies on that for text that is not shown, so it probably holds here too. The new tests assert only on the dialog. They make no claim about what getNewsRead holds afterwards, because that default is not pinned anywhere in this class.

@@ -47,6 +47,11 @@
             + "<urlbutton>Read</urlbutton><url>https://example.com/v2</url><closebutton>Close</closebutton>"
             + "<title>Amp pack</title><message>New amps</message>"
             + "<urlbutton>Open</urlbutton><url>appevent://OPENSHOP</url><closebutton>Close</closebutton>";
+
+    /** NEWS with its expiry date swapped for the given one, or left out entirely when it is null. */
+    private static String newsDated(String date) {
+        return NEWS.replace("<expdate>20991231</expdate>", date == null ? "" : "<expdate>" + date + "</expdate>");
+    }
 
     /**
      * Files.write creates or truncates, so a second call for the same name replaces what is
@@ -124,6 +129,28 @@
         assertFalse(UpdateChecker.getInstance().updateAvailable);
         assertEquals(0, UpdateChecker.parseDate(null));
         assertEquals(20990000, UpdateChecker.parseDate("2099"));      // a short date keeps its year
+    }
+
+    /**
+     * Serves the text to a verified main screen with nothing marked as read, so only the text
+     * itself can keep the dialog away; as above, the fetch is awaited and 6 s pass the 5 s delay.
+     */
+    private static void assertNoNewsShown(String text) throws Exception {
+        serve("IAPPMSG", text);
+        verifiedMain();
+        waitFor(() -> UpdateChecker.getInstance().remoteData != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newsWithoutAnExpiryDateIsNotShown() throws Exception {
+        assertNoNewsShown(newsDated(null));
+    }
+
+    @Test
+    public void newsPastItsExpiryDateIsNotShown() throws Exception {
+        assertNoNewsShown(newsDated("20000101"));
     }
 
     @Test
